When the data model holds a DPC without a name, a Java serialization type without a name, or a file whose qualified class names cannot be worked out, building the GUI options fails with a bare NullPointerException or a low-level exception. Nothing says which entry is at fault. Worse, if `updateTypes` fails this way, the type menus and auto-complete dictionaries are left half rebuilt: some groups are missing and the dictionaries hold only part of the types.

Such failures should name the offending model entry. A failed refresh should leave the previous menus, dictionaries and verifier list untouched.

Three spots in the option manager turn model entries into map keys or class names without checking them first. `init` puts every DPC into the `dpcs` TreeMap under `getName()`. `generateTypes` calls `replaceAll` on every Java serialization type name. It also asks `GeneratorUtility` for the interface and implementation class names of every file. A null DPC name makes `TreeMap.put` throw NullPointerException, because a natural-order TreeMap cannot compare a null key. A null Java serialization type name does the same inside `replaceAll`. Whatever `GeneratorUtility` throws for a file it cannot handle propagates unchanged. None of these messages says which DPC, which type or which file caused the failure, so the user is left to search the model by hand.

The more serious weakness is in `generateTypes`, because `updateTypes` calls it again after construction. The method replaces `mdbTypes` and `dpcTypes` with fresh maps on its first two lines. It puts the Primitive and Boxed groups into them and clears both shared dictionaries. Only then does it walk the collections, the serialization types and the files.

Take a refresh where the Java serialization type at index 2 has no name. Today the NullPointerException leaves `mdbTypes` holding only the "Primitive" and "Boxed Types" groups. The dictionaries hold only the collection names and the first two serialization types. The popup suppliers read the fields on every `getOptions` call, and the dictionaries are shared by reference, so every editor immediately sees menus without "GaiaRoot" and "JavaSer" and an auto-complete that has lost almost every type. The verifier is not refreshed either, so it no longer agrees with the dictionaries.

I want two things. First, a failure names the offending entry. Second, `generateTypes` does everything that can fail before it touches any field or dictionary. One option is to build the whole result into local maps and lists and assign it at the end. That means rewriting the method end to end, and the dictionaries cannot be swapped anyway: they are cleared and refilled in place on purpose, so references handed out earlier stay current. A validation pass at the top is smaller and keeps the existing body.

The pass reads the serialization types once into a local `javaSer` array and checks each element for null or a null name. It then walks `dataModel.allFiles()` once and computes both qualified class names for each file, keeping the files and their names in two parallel lists. A RuntimeException from `GeneratorUtility` is wrapped in an IllegalStateException that quotes the file name and keeps the original as its cause. The message stays useful, and the underlying reason is still in the stack trace.

The main body then uses the prepared data instead of asking again. The serialization type loop iterates over the local `javaSer` array. The file loop takes each file and its two names from the lists by index. The later `JavaSerType[] javaSer = dataModel.getJavaSerTypes();` line goes away because the array already exists. Probably `getJavaSerTypes` and `allFiles` return the same contents on repeated calls within one rebuild, so reading them once changes no result. It also makes the checked data and the used data the same by construction.

After the pass, the body does not fail on the conditions this change names. Collection names go straight into `addEntry`, and `isMdbFile` and `getName` are plain reads. A null collection name was never rejected before either, and I leave that alone. Some other fault in the body could still interrupt the rebuild; the new guarantee covers only what the pass checks.

For `init`, I check each DPC entry inside the existing loop before the `put`. A null entry reports "DPC entry i of the data model is missing". A null name reports "DPC entry i of the data model has no name". An index is the only identifier available, since the name is exactly what is missing. Blank but non-null names are still accepted, as before. Duplicate names still keep the CU list of the last occurrence; the comment there gains a sentence about the new reporting.

All three failures become IllegalStateException: the model is in a state the manager cannot work with, and the caller passed nothing wrong. Before, these cases surfaced as NullPointerException or as whatever `GeneratorUtility` threw, so the exception type changes. The code that constructs the manager, namely the tree viewer, the tests that build file tables and the unit manager test, passes well-formed models and catches nothing specific, so it still compiles and behaves as before. The order of checks decides which error is reported when several entries are broken. DPCs are checked first, since `init` runs before `generateTypes`. Then serialization types, then files.

In the file check, `e` itself could in principle be null. The catch block must not throw a second NullPointerException while building its message, so it prints a null name in that case rather than calling `getName()` on null.

Two comments become incomplete, and I extend them. The class comment gets a sentence on which IllegalStateException the constructor throws. `updateTypes` gets a `@throws` clause in its javadoc, and its inline comment says why the ordering now also protects the verifier. When `generateTypes` throws, `generateJavaSerializeVerifier` is never reached, so the verifier keeps the list of the previous call, which still matches the untouched dictionaries. The existing comment in the file loop stays true: each MDB file still adds both names to both scopes, and each other file adds both names to the DPC scope only.

Two examples. First, a model whose serialization type at index 2 has a null name. Today this gives a NullPointerException from `replaceAll`, with partially rebuilt maps and dictionaries. After the change it gives IllegalStateException("Java serialization type entry 2 of the data model is missing or has no name"), and `mdbTypes` still maps "GaiaRoot" and "JavaSer" from the last good run. Second, a model whose first DPC has a null name. Today the constructor dies with a NullPointerException from the TreeMap. After the change the message is "DPC entry 0 of the data model has no name".

A test should construct the manager over a valid model and keep references to the MdbTypes supplier and dictionary. It should then make one serialization type nameless and call `updateTypes`. It should assert the exception type and that the message contains the index. It should also assert that `getOptions()` still contains the "GaiaRoot" and "JavaSer" keys and that the dictionary kept its size. A second case should check the wrapped file failure: the cause is preserved and the message quotes the file name.

@@ -6,6 +6,8 @@
  * returned by getInstance(). The verifier's type list is copied from the dictionaries, so
  * generateTypes must run before generateJavaSerializeVerifier. updateTypes repeats only those two
  * steps, so DPCs, parameter names, UCDs and utypes keep their values from construction.
+ * A DPC or Java serialization type without a name, or a file whose qualified class names cannot
+ * be derived, makes the constructor throw IllegalStateException naming the offending entry.
  */
 package gaia.cu1.maindb.dictionary.client.gui.file;
 
@@ -195,8 +197,15 @@
         Dpc[] dpclist = dataModel.getDpcList();
         dpcs = new TreeMap<String, String[]>();
         // Builds the DPC menu from the data model's DPC list. A repeated DPC name keeps the last
-        // entry.
+        // entry. A missing entry or a DPC without a name cannot be a menu key, so it is reported
+        // with its position instead of failing inside the map.
         for (int i = 0; i < dpclist.length; i++) {
+            if (dpclist[i] == null) {
+                throw new IllegalStateException("DPC entry " + i + " of the data model is missing");
+            }
+            if (dpclist[i].getName() == null) {
+                throw new IllegalStateException("DPC entry " + i + " of the data model has no name");
+            }
             dpcs.put(dpclist[i].getName(), dpclist[i].getCuList());
         }
     }
@@ -304,6 +313,29 @@
     }
 
     private void generateTypes() {
+        // Reads every model entry that can fail before any field or dictionary is touched, so a
+        // broken entry aborts the rebuild with a message naming it and leaves the menus and
+        // dictionaries of the previous call in place.
+        JavaSerType[] javaSer = dataModel.getJavaSerTypes();
+        for (int i = 0; i < javaSer.length; i++) {
+            if (javaSer[i] == null || javaSer[i].getName() == null) {
+                throw new IllegalStateException("Java serialization type entry " + i
+                        + " of the data model is missing or has no name");
+            }
+        }
+        List<FileEntry> files = new ArrayList<FileEntry>();
+        List<String[]> classNames = new ArrayList<String[]>();
+        for (FileEntry e : dataModel.allFiles()) {
+            try {
+                classNames.add(new String[] { GeneratorUtility.getInterfaceQualifiedClassName(e),
+                        GeneratorUtility.getImplementationQualifiedClassName(e) });
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot derive the qualified class names of file '"
+                        + (e == null ? null : e.getName()) + "'", ex);
+            }
+            files.add(e);
+        }
+
         mdbTypes = new TreeMap<String, String[]>(new ReverseAlphabeticComparator());
         dpcTypes = new TreeMap<String, String[]>(new ReverseAlphabeticComparator());
 
@@ -327,16 +359,17 @@
             mdbTypesDictionary.addEntry(coll.getName());
         }
 
-        for (JavaSerType javaType : dataModel.getJavaSerTypes()) {
+        for (JavaSerType javaType : javaSer) {
             // Converts slash-separated names to dotted form, so "a/b/C" becomes "a.b.C". The
             // JavaSer menu built below keeps the unconverted names.
             dpcTypesDictionary.addEntry(javaType.getName().replaceAll("/", "."));
             mdbTypesDictionary.addEntry(javaType.getName().replaceAll("/", "."));
         }
 
-        for (FileEntry e : dataModel.allFiles()) {
-            String qualifiedInterfaceName = GeneratorUtility.getInterfaceQualifiedClassName(e);
-            String qualifiedImplementationName = GeneratorUtility.getImplementationQualifiedClassName(e);
+        for (int i = 0; i < files.size(); i++) {
+            FileEntry e = files.get(i);
+            String qualifiedInterfaceName = classNames.get(i)[0];
+            String qualifiedImplementationName = classNames.get(i)[1];
             // MDB files go into both scopes, and other files go only into the DPC scope. For
             // example, with MDB file A and non-MDB file B, the GaiaRoot menu is [A] for MDB types
             // and [A, B] for DPC types, and each file adds both its interface and its
@@ -359,7 +392,6 @@
         mdbTypes.put(GAIAROOT_TYPE, mdbList);
         dpcTypes.put(GAIAROOT_TYPE, dpcList);
 
-        JavaSerType[] javaSer = dataModel.getJavaSerTypes();
         String[] javaSerNames = new String[javaSer.length];
         for (int i = 0; i < javaSer.length; i++) {
             javaSerNames[i] = javaSer[i].getName();
@@ -488,10 +520,16 @@
 
     /**
 	 * Updates the lists of common list menues
+	 *
+	 * @throws IllegalStateException
+	 *             if the data model holds a Java serialization type without a name or a file whose
+	 *             qualified class names cannot be derived; the previous lists then stay in use
 	 */
     public void updateTypes() {
         // Rebuilds the type maps and dictionaries, then refreshes the verifier list. These two
-        // steps must stay in this order.
+        // steps must stay in this order. generateTypes checks the model before it touches any
+        // field or dictionary, so when it throws, generateJavaSerializeVerifier is not reached
+        // and the verifier keeps the list of the previous call.
         generateTypes();
         generateJavaSerializeVerifier();
     }
